The UI test harness builds an activity and one or more ClientService instances for each test, but it keeps nothing to end them with. The controllers are thrown away, so no service or activity is ever destroyed. Protocol threads that refuse to stop are waited on for two seconds each and then silently forgotten, where they may interfere with later tests. Tests need one call to make after closing their FRN stand-ins. It should take down everything the harness started, in a sensible order, and fail loudly, naming the threads, if a protocol thread is still running.

Today the harness creates services with Robolectric.buildService(ClientService.class).create().get(), both in bindClientService and in secondClient, and the activity with Robolectric.buildActivity(GRNClientActivity.class).setup().get(). In all three places only the finished object leaves the method. The ServiceController and the ActivityController are the only handles Robolectric gives for driving the rest of a lifecycle, and they are dropped on the spot. No test can therefore reach onDestroy of ClientService or of the activity through the harness. Whatever those shut down, such as connections, bindings or handlers, stays in whatever state the test left it in.

The only cleanup the harness offers is joinProtocolThreads. It walks all threads, picks those whose name starts with "Protocol Thread", and calls join(2000) on each. It never looks at the result. A thread that is still alive after its two seconds is treated exactly like one that ended. A stuck protocol thread is the kind of fault a UI test ought to notice, because it means a connection did not close. At present it costs two seconds of teardown and nothing else, and the thread keeps running in the JVM into the next test.

So I want one teardown entry point. It destroys what the harness created, lets the main looper run whatever the shutdown posted, joins the protocol threads, and fails with their names if any survive. To do that the harness must keep the controllers. I keep a list of ServiceController<ClientService> that bindClientService and secondClient both append to, and a list of ActivityController<GRNClientActivity> that launch appends to. I use a list for activities and not a single field because nothing stops a test from calling launch twice. With a single field, the first activity would be overwritten and never destroyed.

I do not want to change what callers get. bindClientService and secondClient still return the ClientService, and launch still returns the GRNClientActivity, now read from the kept controller with get(). A caller that does login(...).commit(), bindClientService(), launch() and waitFor(...) compiles and behaves as before. joinProtocolThreads keeps its name, its void result and its effect. I move its loop into a private helper that also collects the names of threads still alive after their join, and joinProtocolThreads simply ignores that list. Making joinProtocolThreads itself fail would be tempting. But existing tests may call it at points where a slow thread is tolerated, and turning those into failures is not what they asked for. The strict check belongs to the new teardown only.

The awkward part is static state. The header comment says that all state lives in Robolectric's per-test environment except the sdcard folder. The controller lists have to be static because the harness is a static utility, and Robolectric throws away the application between tests. If a test forgets teardown, its controllers would still sit in the lists when the next test runs, and destroying them then would call onDestroy on objects from a dead environment. I guard against that by remembering the Application the lists belong to. Before any use, a small helper compares the remembered application with app(). If they differ, it clears both lists and records the new one. A forgotten teardown thus costs only that test's cleanup and never corrupts the next test. The header comment has to say this, because its claim about static state would otherwise become false. I also add to the header that tests call teardown after closing their stubs.

Order inside teardown matters. The activity binds to ClientService, so the activities go first, newest first, through pause(), stop() and destroy() on their controllers. This mirrors how the platform takes down a resumed activity that setup() brought up through create, start and resume. After that, each service controller gets destroy(), again newest first. Then the main looper is turned once, with the same ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) call waitFor already uses, so that messages posted during shutdown run while the environment is still alive. Only then are the protocol threads joined. They end once their server is closed, as the existing comment on joinProtocolThreads says, so teardown is meant to run after the test has closed its FrnServerStub instances. I state that in the method's comment, not in code, because the harness does not own the stubs.

One edge case is an activity the test has already destroyed itself. A second pause/stop/destroy would run the activity's shutdown code twice, which probably does more harm than good, for instance unbinding a service twice. Activity.isDestroyed() becomes true once performDestroy has run, so I skip controllers whose activity reports that. A test that has only paused or stopped its activity still gets the full chain. Robolectric drives those calls directly and probably tolerates repeating a pause, and I accept that rather than tracking every lifecycle state myself.

Services have no equally cheap check. ClientService might stop itself, but a test that needs that can leave it alone and call teardown anyway. Each controller is destroyed exactly once, because both lists are cleared right after the loops. A second teardown in the same test therefore destroys nothing and only repeats the thread wait. That makes teardown safe to call both from a test and from an @After method.

Consider an example. A test calls bindClientService(), then secondClient(port, "DL1ABC", "Test"), then launch(), and at the end closes its server. Today nothing further happens to the two services or the activity. If one protocol thread hangs, a call to joinProtocolThreads returns after about two seconds and the test passes. With teardown, the single activity goes through pause, stop and destroy, then the second client's service and then the bound service are destroyed, the looper turns 50 ms, and each protocol thread is joined. If a thread named "Protocol Thread" is still alive, the test fails with "protocol threads still running after teardown: [Protocol Thread]". If all threads end, teardown returns normally.

For a second example, take a test that calls launch() but never calls teardown. The next test begins with a fresh application. Its first bindClientService sees that the remembered application differs from app(), empties the lists and starts tracking anew. Its teardown then destroys only its own service and activity, never the old test's.

I considered using the controllers' own close support rather than spelling out pause, stop and destroy. But the file sticks to calls whose form is already clear, and the explicit chain shows the order the platform would use. I also considered destroying services before activities. That would leave a bound activity holding a binder to a destroyed service during its own onDestroy, which is the wrong way round.

Tests of the harness itself should pin down a few things. After bindClientService, secondClient and launch followed by teardown, each ClientService has had onDestroy called once and the activity reports isDestroyed(). A second teardown does not call onDestroy again. A protocol thread kept alive on purpose makes teardown fail, and its name appears in the message. Controllers from a test without teardown are not touched by the next one. The StartApp flow should work unchanged, since its login, bind, launch and waitFor calls keep their signatures and results.

The imports grow by ActivityController and ServiceController from org.robolectric.android.controller, and by ArrayList and List from java.util. The rest of the file, including device(), login, waitFor and the sdcard handling, stays as it is.

@@ -4,8 +4,11 @@
  * the activity's bindService reaches it. It also fakes device storage, the package signature and
  * the granted permissions, and drives the main looper while background protocol threads talk to
  * FrnServerStub. Tests call login(...).commit() and bindClientService() before launch(), because
- * the activity reads both when it is created. All state lives in Robolectric's per-test
- * environment except the sdcard folder, which is static and reused.
+ * the activity reads both when it is created, and tearDown() after closing their stubs, which
+ * destroys the activity and every service the harness made and fails if a protocol thread
+ * outlives them. All state lives in Robolectric's per-test environment except the sdcard folder,
+ * which is static and reused, and the controllers the harness keeps for tearDown(), which are
+ * static too but dropped as soon as a test runs under a new application.
  */
 package de.caldetor.android;
 
@@ -28,10 +31,14 @@
 import de.caldetor.android.misc.FRNMap;
 import de.caldetor.android.services.ClientService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +49,28 @@
 public final class AppHarness {
 
 	private AppHarness() {
+	}
+
+	/** The application the kept controllers belong to; a different one means a new test. */
+	private static Application trackedApp;
+
+	/** Every ClientService this harness created for the current test, in creation order. */
+	private static final List<ServiceController<ClientService>> services = new ArrayList<>();
+
+	/** Every activity launch() built for the current test, in launch order. */
+	private static final List<ActivityController<GRNClientActivity>> activities = new ArrayList<>();
+
+	/**
+	 * Forgets controllers left by an earlier test that did not call tearDown(): they belong to an
+	 * application Robolectric has already thrown away, so destroying them now would touch a dead
+	 * environment.
+	 */
+	private static void forgetStale() {
+		if (trackedApp != app()) {
+			services.clear();
+			activities.clear();
+			trackedApp = app();
+		}
 	}
 
 	public static Application app() {
@@ -61,12 +90,18 @@
 				.putString("prefDefaultChannel", "Test");
 	}
 
-	/** Creates ClientService and hands its binder to every bindService of the app. */
+	/**
+	 * Creates ClientService and hands its binder to every bindService of the app; tearDown()
+	 * destroys it.
+	 */
 	public static ClientService bindClientService() {
 		// onBind(new Intent()) is called once, so every bind in the test gets this one binder and
 		// so this one service. It must run before launch(), or the activity's bindService finds no
-		// registered component.
-		ClientService service = Robolectric.buildService(ClientService.class).create().get();
+		// registered component. The controller is kept so that tearDown() can destroy the service.
+		forgetStale();
+		ServiceController<ClientService> controller = Robolectric.buildService(ClientService.class).create();
+		services.add(controller);
+		ClientService service = controller.get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(
 				new ComponentName(app(), ClientService.class), service.onBind(new Intent()));
 		return service;
@@ -108,8 +143,11 @@
 	/** A second client logged into the stand-in through its own ClientService. */
 	public static ClientService secondClient(int port, String callsign, String channel) throws Exception {
 		// This service is never registered for binding, so the activity cannot reach it; it is
-		// driven only through its messenger.
-		ClientService service = Robolectric.buildService(ClientService.class).create().get();
+		// driven only through its messenger. tearDown() destroys it with the others.
+		forgetStale();
+		ServiceController<ClientService> controller = Robolectric.buildService(ClientService.class).create();
+		services.add(controller);
+		ClientService service = controller.get();
 		FRNMap station = new FRNMap();
 		station.put("ON", callsign + ", Other");
 		station.put("EA", callsign.toLowerCase() + "@example.org");
@@ -134,18 +172,59 @@
 	public static GRNClientActivity launch() {
 		device();
 		// device() must run first so that storage, signature and permissions exist when onCreate
-		// checks them; setup() runs create, start and resume.
-		return Robolectric.buildActivity(GRNClientActivity.class).setup().get();
+		// checks them; setup() runs create, start and resume. The controller is kept so that
+		// tearDown() can take the activity down again.
+		forgetStale();
+		ActivityController<GRNClientActivity> controller =
+				Robolectric.buildActivity(GRNClientActivity.class).setup();
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Waits for the protocol threads, which end once their server is closed. */
 	public static void joinProtocolThreads() throws InterruptedException {
+		survivingProtocolThreads();
+	}
+
+	/** Joins the protocol threads as joinProtocolThreads() does and names those still alive. */
+	private static List<String> survivingProtocolThreads() throws InterruptedException {
 		// Threads are matched by name prefix; join(2000) limits each wait to two seconds, so a
 		// thread that never ends slows teardown but cannot hang it.
+		List<String> alive = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Protocol Thread"))
+			if (t.getName().startsWith("Protocol Thread")) {
 				t.join(2000);
-		}
+				if (t.isAlive())
+					alive.add(t.getName());
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Ends what the test started, after it has closed its FRN stand-ins: destroys the launched
+	 * activities, newest first, then every ClientService the harness created, lets the main
+	 * looper run what their shutdown posted, and waits for the protocol threads. Fails naming any
+	 * protocol thread still running. Calling it again, or with nothing launched, does nothing but
+	 * the wait.
+	 */
+	public static void tearDown() throws InterruptedException {
+		forgetStale();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<GRNClientActivity> controller = activities.get(i);
+			// A test may already have destroyed its activity; a second onDestroy would run the
+			// activity's shutdown twice.
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		activities.clear();
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).destroy();
+		services.clear();
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		List<String> alive = survivingProtocolThreads();
+		if (!alive.isEmpty())
+			fail("protocol threads still running after teardown: " + alive);
 	}
 
 	/** Turns the main looper (its clock too) until the condition holds, at most ten seconds. */
